On the experience improvement plan screen, a single tap on the button takes a joined user out of the plan, with no chance to back out. Ask the user to confirm before quitting, so that a stray tap does not change their choice. Joining should stay a single tap.

Today toggleExperienceImprove reads the boolean "experience_improve" from the default shared preferences, false when unset, and goes straight on to edit it. As the class comment says, each click on the join/quit button flips the preference and refreshes the labels. Both directions therefore cost one tap, although leaving is the one a user is less likely to want by accident.

I keep toggleExperienceImprove as the entry point, because the button's click handler probably calls it by that name, and move its present body unchanged into a private flipExperienceImprove. When the user has not joined, the entry point calls the flip at once. When they have, it shows an AlertDialog whose title is the plan's existing title and whose positive button carries the existing quit label, with the platform's cancel text beside it. That needs no new string resources or translations. An undo after the fact would be an alternative, but it would write the preference first and restore it later, which is worse than not writing until the user is sure.

With the stored value false, a tap leads to true both now and afterwards. With the stored value true, a tap today leads to false immediately; under the new lines it stays true while the dialog is open, turns false only on the quit button, and stays true on cancel or when the dialog is dismissed with the back key.

One edge case needs care: a fast double tap could put up two dialogs, and confirming both would flip true to false and back to true. The listener therefore checks isExperienceImprove again and flips only if the user is still joined. A test should pin down joining without a dialog, cancel leaving true in place, confirm giving false, and a second confirm still giving false. The class comment describes every click as a flip, so it has to change as well.

@@ -2,11 +2,13 @@
  * Settings screen for joining or leaving the experience improvement plan, held as the boolean
  * preference "experience_improve" in default shared preferences, false when unset. onCreate binds
  * the views, wires the back button, builds a description whose bracketed phrase opens the detail
- * screen, then shows the current status. Each click on the join/quit button flips the preference
- * and refreshes the labels.
+ * screen, then shows the current status. A click on the join/quit button joins at once but asks
+ * before quitting; a changed preference refreshes the labels.
  */
 package com.xiaomi.router.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +43,28 @@
     }
 
     void toggleExperienceImprove() {
+        if (!isExperienceImprove()) {
+            flipExperienceImprove();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_experience_title)
+                .setPositiveButton(R.string.user_experience_quit, new QuitListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    class QuitListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A fast double tap can open two dialogs; the second must not join again.
+            if (isExperienceImprove()) {
+                flipExperienceImprove();
+            }
+        }
+    }
+
+    private void flipExperienceImprove() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(XMRouterApplication.context);
         boolean toggle = sp.getBoolean("experience_improve", false);
         SharedPreferences.Editor editor = sp.edit();
